The logging branch of LogTask's run() is one long block. It works out the process type, sets up the logger version, picks the level letter, builds and trims the entry, and does the reservoir sampling into preferences, all inline. The two task kinds are told apart only by bare 0 and 1.

I want the entry format and the sampling step to stand as separate pieces that can be read and tested on their own. A level outside the letter table should no longer crash the worker thread. It should get the table's '?' code instead.

Stored entries, keys and upload delivery must stay as they are.

LogTask serves two jobs that share one Runnable. The constructor taking a ServiceLogger sets kind to 1 and stores a level, a message and three format arguments. The other constructor, which the upload code uses with an app id, an UploadCallback, a response code, an optional throwable, an optional body and the header map, sets kind to 0. run() switches on that number. Case 0 hands everything back to the callback. The default branch holds the whole logging path. The only link between the numbers and their meaning is the order of the constructors. I want names for the two kinds, so that the switch says what it dispatches on.

The default branch does several unrelated things in one stretch. It checks that the preference host is initialized. It fills in processType once per logger from the config's main-process flag, and it sets version to 46000L the first time. Then it builds the entry from a "2", the level letter, the process type, the version, a colon and the message from ServiceLogger.formatMessage, and cuts that string to 1024 characters. Last, if the host has a logSampler, it runs a one-slot reservoir over SharedPreferences.

The entry format and the sampling rule are the two parts that matter most. They are also the hardest to reason about where they sit now, with names like b2, c, c2, sb2, str2, j, j2, j3 and j4.

The concrete defect is the level lookup. The letter comes from "01VDIWEA?".charAt(this.level), with no check on the index. The table has nine characters, so indices 0 to 8 work: 6 (Log.ERROR) gives 'E', 5 gives 'W', and 8 gives '?'. A level of 9, or any negative level, throws StringIndexOutOfBoundsException inside run(). That happens on the worker thread, after the process type and version may already have been written, and the entry is lost. Nothing in the first constructor limits level. The table already ends in '?', which reads as the "unknown" code, so any level outside the table should get that character instead of failing.

I will pull the entry building into an instance method, buildEntry, that takes the ServiceLogger. It reads processType and version from that logger and takes message, listener, throwable, payload and level from the task. The letter choice moves into a small static levelCode that returns LEVEL_CODES.charAt(level) for an index inside the table and UNKNOWN_LEVEL_CODE ('?') otherwise. The 1024 limit becomes MAX_ENTRY_LENGTH. These constants sit at the top of the class, next to KIND_UPLOAD = 0 and KIND_LOG = 1. The two constructors and the case label then use those names instead of the bare numbers. The string "01VDIWEA?" itself stays exactly as it is, and the comment that explains it moves beside the constant, extended to say that levels outside the table get '?'.

The sampling moves into a static recordSample(SamplingStore, String). It keeps the order of operations unchanged:
- It calls checkWorkerThread first.
- It resets the store when the value under countKey reads 0.
- It reads the running number from timestampKey.
- When that number is 0 or less, it writes the entry with a count of 1.
- Otherwise it draws nextLong() from the app's random source, masks it with Long.MAX_VALUE, and replaces the kept entry only when the draw is below Long.MAX_VALUE / (count + 1). In both cases it writes count + 1 back.

In the second branch the random draw still comes before the editor is opened, as it does today. The doc comment says what the rule achieves: every entry logged since the last reset is equally likely to be the one kept.

After this, the default branch of run() keeps only the initialization check, the process-type block and the version block, exactly as they are. It then calls buildEntry(appLogger4) and, if logSampler is not null, recordSample with the result. appLogger4 is already in scope at that point; it is the logger whose version was just settled. The else branch that prints "Persisted config not initialized. Not logging error/warn" stays the same.

I considered a larger split that would also move the main-process detection out of run(). That block has its own double-checked locking on the config and its own warning. It is the part least tied to the entry format, and moving it means carrying the synchronized block and the fallback to Boolean.TRUE along unchanged. That would double the amount of moved code without making the format or the sampling any clearer. I leave it in place.

I also considered guarding the level inside the first constructor. That would change what callers get at construction time and would turn a bad level into an exception there instead of a '?' in the log. Keeping the decision in levelCode means nothing else about construction changes.

One behaviour drops out: the old `sb2 == null ? "" : sb2` fallback. sb2 came from StringBuilder.toString(), which never returns null. buildEntry returns the same kind of value, so recordSample writes exactly what the old code wrote. Everything that reaches the preferences stays the same: the keys, the count semantics, the "2" prefix and the 24-character slack in the builder's capacity. Saved entries from earlier runs therefore read back as before.

Two worked examples show the effect. Take a logger with processType 'C' and version 46000, level 5, and a formatted message M. Both today and afterwards the entry is "2WC46000:" followed by M, truncated to 1024 characters if longer. Now take level 9. Today run() throws at charAt(9) before any string is built, and the sampler is never touched. Afterwards the entry is "2?C46000:" followed by M, and it goes through sampling like any other. A level of -1 behaves the same as 9 afterwards.

For the sampler, suppose the stored number is 3. Then nextCount is 4, the threshold is Long.MAX_VALUE / 4, the new entry replaces the kept one for roughly a quarter of the masked draws, and 4 is written back. If the stored number is 0, the entry is written with a count of 1 and no random draw happens.

The upload path is untouched apart from the case label. The upload code builds its tasks with the six-argument constructor and schedules them with runOnWorker; those tasks still reach onComplete with the same message, level, throwable, payload and map. The public fields and both constructor signatures stay, so any other code that reads kind, level or message sees the same values. kind is still 0 or 1, now written through named constants.

A test should pin down these points:
- levelCode returns the table letter for 0 through 8 and '?' for 9, for a large positive level, and for a negative level.
- buildEntry produces the "2" + code + process type + version + ":" + message shape and never exceeds 1024 characters. A message that makes the raw entry longer than that should come back as exactly 1024 characters.
- With a fake random source, recordSample writes the entry and count 1 into empty preferences. With a stored count of 3, a draw below Long.MAX_VALUE / 4 replaces the value and a draw at or above it does not, and both write 4.

@@ -15,6 +15,14 @@
 
 @WorkerThread
 public final class LogTask implements Runnable {
+  private static final int KIND_UPLOAD = 0;
+  private static final int KIND_LOG = 1;
+
+  // The level indexes this table to pick its one-letter code; levels outside it get '?'.
+  private static final String LEVEL_CODES = "01VDIWEA?";
+  private static final char UNKNOWN_LEVEL_CODE = '?';
+  private static final int MAX_ENTRY_LENGTH = 1024;
+
   public final int kind;
   public final Object target;
   public final int level;
@@ -25,7 +33,7 @@
 
   public LogTask(ServiceLogger target, int level, String message, Object p1, Object p2,
       Object p3) {
-    kind = 1;
+    kind = KIND_LOG;
     this.target = target;
     this.level = level;
     this.message = message;
@@ -37,7 +45,7 @@
   public LogTask(
       String message, UploadCallback listener, int level, Throwable throwable, byte[] payload,
       Map target) {
-    this.kind = 0;
+    this.kind = KIND_UPLOAD;
     Objects.requireNonNull(listener, "null reference");
     this.listener = listener;
     this.level = level;
@@ -47,10 +55,39 @@
     this.target = target;
   }
 
+  /** Returns the one-letter code for {@code level}, or '?' when the table has no entry for it. */
+  private static char levelCode(int level) {
+    if (level < 0 || level >= LEVEL_CODES.length()) {
+      return UNKNOWN_LEVEL_CODE;
+    }
+    return LEVEL_CODES.charAt(level);
+  }
+
+  /**
+   * Builds the line kept by the sampler: "2", the level code, the process type, the logger
+   * version, ":" and the formatted message, cut to at most {@link #MAX_ENTRY_LENGTH} characters.
+   */
+  private String buildEntry(ServiceLogger appLogger) {
+    String formatMessage = ServiceLogger.formatMessage(true, this.message, this.listener,
+        this.throwable, this.payload);
+    StringBuilder sb = new StringBuilder(formatMessage.length() + 24);
+    sb.append("2");
+    sb.append(levelCode(this.level));
+    sb.append(appLogger.processType);
+    sb.append(appLogger.version);
+    sb.append(":");
+    sb.append(formatMessage);
+    String entry = sb.toString();
+    if (entry.length() > MAX_ENTRY_LENGTH) {
+      entry = entry.substring(0, MAX_ENTRY_LENGTH);
+    }
+    return entry;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_UPLOAD:
         ((UploadCallback) listener).onComplete(message, this.level, (Throwable) this.throwable,
             (byte[]) this.payload, (Map) this.target);
         return;
@@ -97,54 +134,10 @@
             appLogger4.app.config.initConfig();
             appLogger4.version = 46000L;
           }
-          // The level indexes this table to pick its one-letter code.
-          char b2 =
-              "01VDIWEA?".charAt(this.level);
-          ServiceLogger appLogger5 = (ServiceLogger) target;
-          char c = appLogger5.processType;
-          long c2 = appLogger5.version;
-
-          String formatMessage = ServiceLogger.formatMessage(true, this.message, this.listener,
-              this.throwable, this.payload);
-          StringBuilder sb = new StringBuilder(formatMessage.length() + 24);
-          sb.append("2");
-          sb.append(b2);
-          sb.append(c);
-          sb.append(c2);
-          sb.append(":");
-          sb.append(formatMessage);
-          String sb2 = sb.toString();
-          if (sb2.length() > 1024) {
-            sb2 = sb2.substring(0, 1024);
-          }
+          String entry = buildEntry(appLogger4);
           SamplingStore samplingStore = preferenceHost.logSampler;
           if (samplingStore != null) {
-            samplingStore.owner.checkWorkerThread();
-            if (samplingStore.owner.getPreferences().getLong(samplingStore.countKey, 0L) == 0L) {
-              samplingStore.reset();
-            }
-            String str2 = sb2 == null ? "" : sb2;
-            long j = samplingStore.owner.getPreferences().getLong(samplingStore.timestampKey, 0L);
-            if (j <= 0) {
-              SharedPreferences.Editor edit = samplingStore.owner.getPreferences().edit();
-              edit.putString(samplingStore.valueKey, str2);
-              edit.putLong(samplingStore.timestampKey, 1L);
-              edit.apply();
-            } else {
-              // Replace the stored entry with chance 1 / (count + 1), so each logged entry is
-              // equally likely to be the one kept.
-              long nextLong =
-                  samplingStore.owner.app.getUtils().getRandom().nextLong();
-              long j2 = nextLong & Long.MAX_VALUE;
-              long j3 = j + 1;
-              long j4 = Long.MAX_VALUE / j3;
-              SharedPreferences.Editor edit2 = samplingStore.owner.getPreferences().edit();
-              if (j2 < j4) {
-                edit2.putString(samplingStore.valueKey, str2);
-              }
-              edit2.putLong(samplingStore.timestampKey, j3);
-              edit2.apply();
-            }
+            recordSample(samplingStore, entry);
           }
         } else {
           Log.println(Log.ERROR, ((ServiceLogger) target).getLogTag(),
@@ -153,4 +146,32 @@
         return;
     }
   }
+
+  /**
+   * Keeps one of the entries logged since the sampler was last reset. The number of entries seen
+   * so far is read back from timestampKey; each new entry replaces the kept one with chance
+   * 1 / (count + 1), so each logged entry is equally likely to be the one kept.
+   */
+  private static void recordSample(SamplingStore samplingStore, String entry) {
+    samplingStore.owner.checkWorkerThread();
+    if (samplingStore.owner.getPreferences().getLong(samplingStore.countKey, 0L) == 0L) {
+      samplingStore.reset();
+    }
+    long count = samplingStore.owner.getPreferences().getLong(samplingStore.timestampKey, 0L);
+    if (count <= 0) {
+      SharedPreferences.Editor edit = samplingStore.owner.getPreferences().edit();
+      edit.putString(samplingStore.valueKey, entry);
+      edit.putLong(samplingStore.timestampKey, 1L);
+      edit.apply();
+      return;
+    }
+    long draw = samplingStore.owner.app.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
+    long nextCount = count + 1;
+    SharedPreferences.Editor edit = samplingStore.owner.getPreferences().edit();
+    if (draw < Long.MAX_VALUE / nextCount) {
+      edit.putString(samplingStore.valueKey, entry);
+    }
+    edit.putLong(samplingStore.timestampKey, nextCount);
+    edit.apply();
+  }
 }
